Scrolling the withdraw options list builds a new MethodInstrumentSelectionView and sets it into the card on every bind of an EditableInstrumentViewHolder, so recycling holders saves little. Rebinding should avoid this cost where it safely can, while each option still looks the same.

EditableInstrumentViewHolder.bind constructs a MethodInstrumentSelectionView each time it runs and passes it to setContent on the disclaimer card. The holder itself is recycled, but its most expensive part probably is not: every bind pays for constructing a view, and most likely for a fresh measure and layout of the card. This happens while the user scrolls, which is when bind has the least time to spare.

I keep the content view in the holder and bind into it again. Icon, title, enabled state, info button and tags are set unconditionally, and the existing comment says that the limit row is hidden when limit is null and that subtitle follows the same pattern, so those fields cannot leak from the previous item. The accepted instruments are different. They go through setAcceptedInstruments or hideAcceptedInstruments, and nothing here shows that setting them after hiding makes them visible again, or that a second call replaces the first set. I therefore reuse the view only when the previous item's acceptedInstruments equal the new item's, and in that case I skip both calls. Reusing the view unconditionally would save more, but it would rest on behaviour of that view that still has to be checked.

Take a holder that binds two options in a row, both with acceptedInstruments null. Today that gives two constructed views and two setContent calls. With the change it gives one of each, and the second bind only updates the fields. If the second option has a non-null acceptedInstruments instead, the comparison fails, and a new view is built and set into the card, exactly as today. On the first bind boundContent is null, so a view is always built then.

setContent has to run only for a newly built view, because the reused one already sits in the card. The comment about a fresh view on every bind becomes false, so it needs rewriting. A test should bind one holder twice with equal instruments and check that the content instance is the same and that title, limit and subtitle follow the second item. It should then bind an item with different instruments and check that the instance changes.

@@ -264,18 +264,26 @@
       private val listener: OptionListener?
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundContent: MethodInstrumentSelectionView? = null
+    private var boundItem: WithdrawOptionItem.OptionItem? = null
+
     fun bind(item: WithdrawOptionItem.OptionItem) {
-      // A fresh content view is built on every bind and set into the card, so nothing from a
-      // previously bound item survives inside it.
-      val content = MethodInstrumentSelectionView(context = binding.root.context).apply {
+      // The content view is reused while the accepted instruments stay equal; every other field is
+      // set again below, so nothing else from a previously bound item survives inside it.
+      val reusedContent = boundContent?.takeIf {
+        boundItem?.uiModel?.acceptedInstruments == item.uiModel.acceptedInstruments
+      }
+      val content = (reusedContent ?: MethodInstrumentSelectionView(context = binding.root.context)).apply {
         isEnabled = item.uiModel.isEnabled
         setIcon(item.uiModel.icon)
         setTitle(item.uiModel.label)
         setInfoButtonVisible(false)
 
-        item.uiModel.acceptedInstruments?.let {
-          setAcceptedInstruments(it)
-        } ?: hideAcceptedInstruments()
+        if (reusedContent == null) {
+          item.uiModel.acceptedInstruments?.let {
+            setAcceptedInstruments(it)
+          } ?: hideAcceptedInstruments()
+        }
         setTags(item.uiModel.daysForProcessing.orEmpty(), item.uiModel.fee.orEmpty())
         // The limit row pairs the localised availableLimit label with the value and is hidden when
         // limit is null; subtitle follows the same pattern.
@@ -291,8 +299,12 @@
       with(binding.disclaimerCard) {
         setCardEnabledState(item.uiModel.isEnabled)
         visibility = View.VISIBLE
-        setContent(content)
-      }
+        if (reusedContent == null) {
+          setContent(content)
+        }
+      }
+      boundContent = content
+      boundItem = item
       // Tapping an enabled card reports onOptionConfirmed; a disabled card is marked
       // non-clickable, which stops touches from reaching its listener.
       if (item.uiModel.isEnabled) {
